When an exception's cause chain loops back on itself (for example, B's cause was set to the A that wraps it), walking the chain never ends. contains and getCause then hang instead of answering. The walk should visit each exception once and stop at a repeat.

The iterator behind getCauses keeps only the current element `t`. Its hasNext is true whenever `t.getCause()` is non-null, and its next moves to `t.getCause()`. Nothing remembers which throwables have already been returned. Throwable only refuses a cause that is the throwable itself, so a longer loop can still be built with initCause. One example is an A constructed with cause B, after which `B.initCause(A)` is called. For such a chain the walk never ends. contains and getCause stop only on a match, so asking for a type that is not in the loop spins forever. The program probably relies on these calls while it is already handling a failure, because the Struts action tests several exception types in a row through contains.

The fix belongs in the iterator itself, so contains, getCause and direct users of getCauses all get it together. I keep a set of the throwables already returned. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because a loop is about the same object coming back, not about objects that compare equal. next records each element it returns. hasNext reports nothing further once the next cause is already in the set. The other option would be to cap the walk at some depth, but that would cut off long chains that are legitimate and would still return the looping elements more than once.

Take the looped example above. Today, `contains(A, IOException.class)` yields A, B, A, B and so on without end. With the change it yields A and then B. After that hasNext sees that `B.getCause()` is A, which is already in the set, so contains returns false. A plain RuntimeException wrapping an IOException still yields both elements and still matches, because neither element repeats. A null throwable still yields nothing. The existing comment on hasNext about A and B stays true, and I extend it to describe the cycle case.

The set lives inside the single iterator that every iterator() call returns, so the existing one-walk-only behaviour stays as it is. If next is called again after the end, `t` can be null; IdentityHashMap accepts null keys, so that does not throw. A test should build the A/B loop and check that contains returns false and that getCauses yields exactly two elements.

@@ -9,7 +9,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 例外クラスのユーティリティです。
@@ -62,6 +65,12 @@
                  */
                 private Throwable t = null;
 
+                /**
+                 * 返却済みの原因を格納
+                 */
+                private final Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
                 @Override
                 public void remove() {
                     // Elements cannot be removed.
@@ -78,14 +87,17 @@
                     } else {
                         t = t.getCause();
                     }
+                    visited.add(t);
                     return t;
                 }
 
                 @Override
                 public boolean hasNext() {
                     // For a chain A with cause B and no further cause, this is true before A and
-                    // before B, then false.
-                    return (t == null && throwable != null) || (t != null && t.getCause() != null);
+                    // before B, then false. A cause that was already returned ends the walk, so a
+                    // cycle such as A -> B -> A yields A and B once each and then stops.
+                    return (t == null && throwable != null)
+                        || (t != null && t.getCause() != null && !visited.contains(t.getCause()));
                 }
             };
 
